A subscribed-membership card reacts to a tap only through its manage button, and that button is visible only while the item is online. An offline membership therefore gives the user nothing to tap, and the hosting screen has no way to learn which card the user wanted. Let a screen optionally be told when the card itself is tapped, for online and offline items alike, and receive the membership the card shows. It must be possible to withdraw this again. Screens that do not ask for it, and the manage button's own callback, must behave as they do today.

The cell has exactly one outgoing signal. `onManageClicked` reads `currentItem`, returns if it is null, and otherwise invokes `membershipClickListener` with the item. The header comment states the other half of the situation: the manage button is visible only when the item is online. Put together, an offline membership has no path to the listener at all. The user sees a card with a name and a tenant and can do nothing with it, although the offline case is where opening some details would be most useful.

The simplest answer would be to send card taps to `membershipClickListener` as well. I reject that, because a screen that registers this listener today expects it to mean "manage", and it would suddenly receive calls for offline items that it has never had to handle. Showing the button for offline items has the same flaw and also contradicts the rule in the header comment. A second, optional listener keeps the two meanings apart, and a screen that wants the same reaction for both can pass the same lambda twice.

The two taps should still agree on which item they deliver. The existing handler looks up `currentItem` at the moment of the tap, which suits a recycled cell: after the cell is bound to another membership, the same click handler delivers the new one. I want the card tap to follow that rule too, so the null check and the invocation move into a small private function, `forwardCurrentItem`, which takes the listener as its argument. Both handlers then become one call each, and the comment about ignoring a tap before an item is set moves along with the check it explains.

The main decision is when to attach the click handler to the card. Attaching it once at construction would be shorter, but it would make every card clickable, including those in screens that never asked for this. A clickable view consumes touches that could otherwise reach its parent, and accessibility services present it as something that can be activated. So `setOnCardClickListener` attaches the handler only when it receives a non-null listener. A cell on which the new setter is never called keeps the touch behaviour it has now.

Withdrawing the listener needs more care than passing null through. On Android, `View.setOnClickListener` makes the view clickable whatever its argument is, so `setOnClickListener(null)` alone would leave a card that still takes touches and does nothing with them. For that reason the null branch also sets `isClickable` to false, and it does so after clearing the listener, because the opposite order would undo it. I hold the card in a local variable, so both calls clearly address the same view.

Take an offline membership named "Gold", with `isOnline` false. At present a tap on its card invokes nothing, since the only handler that forwards an item belongs to the hidden button. With a card listener registered, the same tap runs `onCardClicked`, and the listener receives the "Gold" item. If the same item has `isOnline` true, a tap on manage still gives it to `membershipClickListener`, while a tap elsewhere on the card gives it to the card listener. If no item has been set, `currentItem` is null and both handlers return without calling anyone, just as the manage handler does now.

One tap should not fire both listeners. The manage button is probably a descendant of the card container, and Android gives a touch to a clickable child before its parent, so the button keeps its own taps. What still has to be checked is whether the container is also the cell's root view, and whether the base cell class or the adapter puts its own click listener there. In that case, registering a card listener would replace it. Because registration is optional, that could affect only a screen that adopts the new call.

For existing callers the surface only grows. `TenantSubscribedMembershipsFragment` checks for this cell type, and the view binding class takes the cell as its target; neither depends on anything that changes here. `setOnMembershipClickListener` keeps its signature and its single assignment, and gains only a comment saying that it concerns the manage button. The header comment also needs a sentence about card taps, since it currently describes manage as the only thing that forwards an item.

A test should bind an offline item, register a card listener, click the container and expect that exact item once. It should then bind a second item to the same cell and expect the second one on the next click, which pins the lookup at tap time. Further cases are a click on manage that leaves the card listener uncalled, a click before any item is set, and a null registration after a real one, where the container must end up with `isClickable` false. Finally, registering only the manage listener and clicking the container should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Binds a MembershipViewItem to a shadowed card showing the item name, tenant name and an optional
  * paid-until line. The manage button is visible only when the item is online. Tapping manage
- * forwards the item stored by setItem to the registered listener.
+ * forwards the item stored by setItem to the registered listener. A tap on the card itself forwards
+ * the same item, online or not, but only while a separate card listener is registered.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -38,6 +39,11 @@
 
     private var membershipClickListener: ((MembershipViewItem) -> Unit)? = null
 
+    /**
+     * Receives taps on the card itself. Null means that the card does not react to taps.
+     */
+    private var cardClickListener: ((MembershipViewItem) -> Unit)? = null
+
     private val rootView = view
     /**
      * Properties and init run in the order they are declared, so binding is set before the init
@@ -52,9 +58,21 @@
     }
 
     private fun onManageClicked() {
+        forwardCurrentItem(membershipClickListener)
+    }
+
+    private fun onCardClicked() {
+        forwardCurrentItem(cardClickListener)
+    }
+
+    /**
+     * The item is looked up at the time of the tap, so a recycled cell forwards the item it
+     * shows now.
+     */
+    private fun forwardCurrentItem(listener: ((MembershipViewItem) -> Unit)?) {
         // If no item has been set yet, the tap is ignored.
         val item = currentItem ?: return
-        membershipClickListener?.invoke(item)
+        listener?.invoke(item)
     }
 
     /**
@@ -79,7 +97,28 @@
         }
     }
 
+    /**
+     * Registers the listener for the manage button, which is visible only for online items.
+     */
     fun setOnMembershipClickListener(listener: ((MembershipViewItem) -> Unit)?) {
         membershipClickListener = listener
     }
+
+    /**
+     * Registers the listener for taps on the card itself, for online and offline items alike.
+     * The card is clickable only while a listener is registered; pass null to withdraw it.
+     */
+    fun setOnCardClickListener(listener: ((MembershipViewItem) -> Unit)?) {
+        cardClickListener = listener
+        val card = cardContainer
+        if (listener == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            card.isClickable = false
+        } else {
+            card.setOnClickListener {
+                onCardClicked()
+            }
+        }
+    }
 }
